The ticket confirmation screen shows the booking ID, ticket numbers, route, travel date, boarding and dropping points and fares for the outbound trip and, on a return journey, for the return trip. None of it can be taken off the screen. A traveller who wants to send the booking to someone, or keep it in a notes or messaging app, has to retype it or take a screenshot.

Long-pressing the booking ID or a ticket number on either card should open the system share sheet with a plain-text summary of the booking. For a return journey, the summary should cover both trips.

Today onCreateView reads the BookTicketResponse, PassengerBus and SearchBusDetails from the arguments and fills the outbound card from normalTicketInfo. When searchBusDetails.isReturn() is true it also fills the return card from normalReturnTicketInfo. Apart from the back key listener on the root view and the back button bound through ButterKnife, nothing on the screen reacts to the user. The booking ID in textViewBookingId and textViewReturnBookingId, and the ticket IDs in textViewTicketNo and textViewReturnTicketNo, are plain text with no listeners. This screen is the one place the booking is shown in full, so the lack of any way to pass it on is a real gap.

I want a long press on any of those four identifier views to open the platform share sheet. The share text should hold the booking ID, then one block per trip. A long press suits this screen. It needs no new view, and the layout cannot gain a share button unless another file changes. The booking and ticket IDs are also the values a user is most likely to press on when they want to copy or send something. Ordinary taps stay free, so nothing already on the screen changes.

All four views get the same behaviour, so I keep one View.OnLongClickListener in a final field, written as a lambda the way the file already uses lambdas in the post calls. The listener calls a share method and returns true. That consumes the long press, so it is not also delivered as a click.

Registration is split between two places. The outbound booking ID and ticket number are registered in the common code after both branches, just before the back key listener, because the outbound card is filled on both paths. The return card's booking ID and ticket number are registered inside the isReturn branch, next to where textViewReturnTicketNo gets its text. On a one-way trip cardViewReturn is GONE, so a long press cannot reach those views. Registering them only on the return path also matches the rule the branch already follows: apart from the booking ID and message, which are set before the branch, the return card's views are left untouched when the card is hidden.

The text comes from the NormalTicketBooking records, not from the TextViews. The views hold some derived values. textViewDepartureTime, for example, holds only the last space-separated token of the travel date-time. Reading the records keeps the summary independent of how the cards format things. I use the same getters the branches already call: getsTicketId, getsBusName, getsFrom, getsTo, getsVia, getsTravelDateTime, getsBoardingPoint, getsDroppingPoint, getsTotalFare and getPassengerDetailsArrayList. For the whole booking I use bookTicketResponse.getsTicketNo(), which the screen already shows as the booking ID.

Per-trip formatting goes into a static helper that appends one block to a StringBuilder. It takes a title and a record, so the outbound and return blocks come from the same code. The cards themselves duplicate their filling logic across the two branches, and I do not want the summary to repeat that. A second method builds the whole text. It writes the booking ID line and then picks the layout from searchBusDetails.isReturn(), the same switch onCreateView uses. On a return journey it writes an "Onward journey" block followed by a "Return journey" block. Otherwise it writes a single "Journey" block. It also checks normalReturnTicketInfo for null before the return block. On the return path that field is set from getReturnTicketDetails(), and the check keeps the summary from failing if that record is ever missing.

The labels are hardcoded English. The only other user-facing literal in the file, the Toast in onResume, is written the same way, and onResume sends the user to language settings whenever the default language is not English. The bound sVia string could label the via line, but I cannot be sure what punctuation it carries, and a static helper cannot reach a bound field anyway. So the via line uses its own "Via: " prefix.

Two edge cases follow the existing screen. First, the card hides its via row when getsVia() equals "". The summary leaves the via line out under the same condition and, like the card, assumes getsVia() is never null. Second, the cards call get(0) on the passenger list without any check. The summary should not fail where the screen might have managed, so it writes the "Fare per seat" line only when the list is not empty. It always writes the seat count, which is the list size, as textViewTotalSeats shows.

The share method builds an ACTION_SEND intent of type "text/plain". The subject is "Bus ticket " followed by the booking ID, and the extra text is the built summary. It starts the intent through Intent.createChooser with the title "Share ticket". The chooser means the user picks the target app each time and that a lone handler is not launched silently. Intent is already imported for the settings intent in onResume, so no new import is needed. The method returns early when isAdded() is false. A long press normally arrives only while the view is attached, but startActivity on a detached fragment throws, and a queued event is cheap to drop.

Here is a one-way example. Say the booking ID is "B100", the ticket ID "T1", the bus "Coach A", from "X" to "Y", via "", travel date-time "12-05-2024 10:30", boarding "Stand 1", dropping "Stand 2", two passengers with a first fare of "250" and a total fare of "500". Today a long press on "B100" does nothing. With the change the share sheet opens with the subject "Bus ticket B100" and this text: "Booking ID: B100", a blank line, "Journey", "Ticket No: T1", "Bus: Coach A", "From: X", "To: Y", "Date and time: 12-05-2024 10:30", "Boarding point: Stand 1", "Dropping point: Stand 2", "Seats: 2", "Fare per seat: 250", "Total fare: 500". The via line is absent because getsVia() is empty. The trailing newline is trimmed.

For a return journey with the same outbound trip and a return record with ticket ID "T2" and via "Z", the text starts with the same booking ID line. Next comes an "Onward journey" block matching the one above. Then a blank line and a "Return journey" block with "Ticket No: T2" and a "Via: Z" line between "To:" and "Date and time:". Long-pressing textViewReturnTicketNo gives the same text as long-pressing textViewBookingId, because every view shares one listener.

The only behaviour callers can see is new. The constructor, back(), onResume and the static setListViewHeightBasedOnChildren keep their signatures. PassengerDetailsFragment still creates the fragment with no arguments to the constructor, and the generated view binding still calls back(). Nothing about the arguments the fragment needs changes. TICKET_DETAILS and SEARCH_BUS are still required, and the summary reads only data onCreateView has already loaded. The class comment at the top lists what the screen does and needs a sentence about the long press so it stays accurate.

A test should pin down the summary text, which is why the builder is package-private rather than private. It should check that the one-way text contains a single "Journey" block and no "Return journey". It should check that a return booking lists the onward block before the return block. It should check that an empty via leaves out the "Via:" line. And it should check that an empty passenger list still gives "Seats: 0" with no fare-per-seat line, instead of throwing.

@@ -5,6 +5,8 @@
  * SearchBusDetails.isReturn(). It then fills the views from the matching NormalTicketBooking
  * records. Each passenger list is resized after layout to show every row. The back key and the
  * back button both show a progress dialog if none is showing, then finish the host activity.
+ * A long press on the booking ID or on a ticket number opens the share sheet with a plain-text
+ * summary of the booking, covering both trips on a return journey.
  */
 package com.midavel.otappbus.view.fragment;
 
@@ -104,6 +106,14 @@
     @BindString(R.string.Congratulations_Your_ticket_has_been_booked_successfully)
     String Congratulations_Your_ticket_has_been_booked_successfully;
     private PassengerInfoAdapter passengerInfoAdapter;
+    /**
+     * Shared by the booking ID and ticket number views. A long press opens the share sheet and
+     * returns true so the press is not also handled as a click.
+     */
+    private final View.OnLongClickListener shareTicketListener = v -> {
+        shareTicketDetails();
+        return true;
+    };
     @BindView(R.id.textViewReturnBusName)
     TextView textViewReturnBusName;
     @BindView(R.id.textViewReturnBookingId)
@@ -179,6 +189,10 @@
                 textViewReturnVia.setText(normalReturnTicketInfo.getsVia());
             }
             textViewReturnTicketNo.setText(normalReturnTicketInfo.getsTicketId());
+            // The return card's booking ID and ticket number open the same share sheet as the
+            // outbound card. They are registered only here, since the card is hidden otherwise.
+            textViewReturnBookingId.setOnLongClickListener(shareTicketListener);
+            textViewReturnTicketNo.setOnLongClickListener(shareTicketListener);
             textViewReturnDate.setText(normalReturnTicketInfo.getsTravelDateTime());
             textViewReturnDepartureTime.setText(normalReturnTicketInfo.getsTravelDateTime());
             textViewReturnFrom.setText(normalReturnTicketInfo.getsFrom());
@@ -287,6 +301,11 @@
             listViewPassengerDetails.post(() -> setListViewHeightBasedOnChildren(listViewPassengerDetails));
         }
 
+        // A long press on the outbound card's booking ID or ticket number shares the booking
+        // summary. The return card's views are registered in the return branch above.
+        textViewBookingId.setOnLongClickListener(shareTicketListener);
+        textViewTicketNo.setOnLongClickListener(shareTicketListener);
+
         // When this view receives the back key, a progress dialog is shown unless one is already
         // up, and then the host activity is finished. Returning true consumes the key so no other
         // back handling runs. Any other key returns false and is passed on.
@@ -331,6 +350,48 @@
     }
 
     /**
+     * Builds the plain-text booking summary that is shared on a long press: the booking ID, then
+     * one block for the outbound trip and, for a return journey, one block for the return trip.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Booking ID: ").append(bookTicketResponse.getsTicketNo()).append('\n');
+        if (searchBusDetails.isReturn() && normalReturnTicketInfo != null)
+        {
+            appendTripSummary(builder, "Onward journey", normalTicketInfo);
+            appendTripSummary(builder, "Return journey", normalReturnTicketInfo);
+        }
+        else
+        {
+            appendTripSummary(builder, "Journey", normalTicketInfo);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends one trip block to builder. The via line is left out when the via string is empty,
+     * as the card hides its via row, and the fare per seat is left out when there are no
+     * passengers.
+     */
+    private static void appendTripSummary(StringBuilder builder, String sTitle, NormalTicketBooking ticketInfo) {
+        builder.append('\n').append(sTitle).append('\n');
+        builder.append("Ticket No: ").append(ticketInfo.getsTicketId()).append('\n');
+        builder.append("Bus: ").append(ticketInfo.getsBusName()).append('\n');
+        builder.append("From: ").append(ticketInfo.getsFrom()).append('\n');
+        builder.append("To: ").append(ticketInfo.getsTo()).append('\n');
+        if (!ticketInfo.getsVia().equals(""))
+            builder.append("Via: ").append(ticketInfo.getsVia()).append('\n');
+        builder.append("Date and time: ").append(ticketInfo.getsTravelDateTime()).append('\n');
+        builder.append("Boarding point: ").append(ticketInfo.getsBoardingPoint()).append('\n');
+        builder.append("Dropping point: ").append(ticketInfo.getsDroppingPoint()).append('\n');
+        ArrayList<PassengerDetails> arrPassengerDetails = ticketInfo.getPassengerDetailsArrayList();
+        builder.append("Seats: ").append(arrPassengerDetails.size()).append('\n');
+        if (!arrPassengerDetails.isEmpty())
+            builder.append("Fare per seat: ").append(arrPassengerDetails.get(0).getsFare()).append('\n');
+        builder.append("Total fare: ").append(ticketInfo.getsTotalFare()).append('\n');
+    }
+
+    /**
      * Sets a ListView's height to the total height of all its rows plus dividers, so every row
      * shows at once instead of the list scrolling. Returns early, changing nothing, when no
      * adapter is set.
@@ -375,4 +436,19 @@
             AppConstants.showProgressDialog(getActivity());
         getActivity().finish();
     }
+
+    /**
+     * Opens the platform share sheet with the booking summary from buildShareText. Does nothing
+     * when the fragment is no longer attached, since the activity is needed to start the chooser.
+     */
+    private void shareTicketDetails()
+    {
+        if (!isAdded())
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bus ticket " + bookTicketResponse.getsTicketNo());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share ticket"));
+    }
 }
